Deleting discount groups leaves the data and the screen in a poor state. If one group in a multi-row delete is refused, the ones before it are still gone for good, and the error does not say which group caused it. A failed commit is even reported as success. After a successful delete the selection jumps to the last row, and when nothing is left the form keeps showing a deleted group.

A delete should remove all chosen groups or none, name the group that blocked it, keep the user's place in the grid, and reset the form when the grid is empty, as loading an empty table does.

The delete method runs one prepared statement once per object, and its finally block closes the statement and commits whatever happened before. That unconditional commit is the root of the data problem. An SQLException in the middle of the loop goes to the catch, which returns an ErrorResponse, and then the finally block makes the deletes that did succeed permanent. The user is told the delete failed while part of it has taken effect.

Take three groups with ids 4, 5 and 6, where the database refuses 5, for instance because something still refers to it. Today 4 is deleted, 5 throws, 6 is never tried, and the commit in finally keeps the loss of 4. The message is only the driver's text. With the new code the same input is rolled back, so 4, 5 and 6 all stay, and the message starts with "Grupa rabata sa sifrom 5 nije mogla da se obrise, nijedna grupa nije obrisana: " followed by the driver's text.

The same finally block hides a second fault. The success response is already built when the commit runs, and an SQLException from close or commit is swallowed by an empty catch. A commit that fails therefore still looks like a successful delete. A failing close is also enough to skip the commit, because both share one try. I want the commit inside the main try, before the screen work is queued, so that its failure takes the same path as a failed delete.

The commit has to move for the rollback to mean anything, and the rollback has to cover more than SQLException. A failed cast or a null id throws a RuntimeException, which today passes to the caller after the earlier deletes are committed. I keep it propagating, since the method already lets it through, but undo the work first. A separate catch that rolls back and rethrows the same exception says this plainly, and the caller still receives the exception it gets today.

Undoing only works if the statements share a transaction. The explicit commit suggests that auto-commit is probably off on this connection, but I would rather not rest the guarantee on that. If auto-commit were on, each delete would be final at once, and many drivers would reject the commit call, which would now surface as an error. So I read the mode, switch it off for the duration when needed, and put it back afterwards.

Putting it back has a trap. In JDBC, changing the auto-commit mode during an open transaction commits that transaction. If the rollback itself fails, restoring the mode could make the partial delete permanent after all. I therefore restore it only when the commit or the rollback has gone through. On a connection that already has auto-commit off, none of this switching happens.

I considered a savepoint instead of a full rollback, because the connection is shared and a rollback also drops any other uncommitted work on it. A savepoint would be narrower, but it depends on driver support, and without it every delete would fail. The method already ends whatever transaction is open, so ending it with a rollback on failure is the smaller step. It is still worth checking that no other screen leaves pending work on this connection.

The error text needs to say which group was the obstacle. I remember the id of the group being processed as a string just before its statement is filled, and clear it once the loop is over, so a failure at commit is not blamed on the last group. I use the id because the loop already reads it from the value object. If the rollback fails too, the text must not claim that nothing was deleted, so the message depends on whether the undo succeeded.

On the screen side, the queued Runnable always picks the last remaining row. In a grid of ten rows, deleting the one at index 2 leaves nine, and today index 8 is selected, so someone working down the list loses their place every time. The new code reads the selected index before anything is deleted and selects that index again, which is where the following row has moved. In this example index 2 stays selected.

The remembered index has to be limited to what is left. Deleting the row at index 9 of ten leaves a last index of 8, so the smaller of the two is taken and the new last row is selected. If nothing was selected beforehand, the index is -1 and I fall back to the last row, which is what happens now. For several adjacent rows the selected index should be the first of them, so the selection lands on the row after the block. For scattered rows it is only an approximation, which I accept.

When no row remains, the present Runnable skips the selection, finds no selected row and does nothing, so the form still holds the group that has just been deleted. The load-completion code already has the right answer for an empty grid: mode 0, connect to the grid, mode 1, then focus on the name field. I move those four calls into one private method and use it from both places, in the same order, so load completion behaves as before and the two cases cannot drift apart.

The screen work stays in invokeLater. It needs the deleted rows to be gone from the grid's model already, and the present code relies on that as well, because it computes the last row from the remaining count. It is now queued only after the commit succeeds, so a failed delete never moves the selection. I keep the call to reload on the form and its check for a selected row, because how the form refreshes after a normal delete is not the problem here.

An empty list still executes nothing, commits and returns success. The difference is that the current row keeps its selection instead of the last row taking it. Deleting an id that no longer exists still counts as success, since the statement simply matches no row. The frame builds this controller by passing itself to the constructor, and neither the constructor nor any public signature changes.

Tests should pin the transaction first: with a refusal on the second of three ids, no commit happens, one rollback does, and the message contains the second id. A commit that throws must give an error response, and a failed cast must roll back and still reach the caller. For the screen, the cases worth fixing are a middle row, the last row, no prior selection and an emptied grid, where the form must end in mode 1. A connection that starts in auto-commit should be back in it after both success and a clean rollback.

@@ -2,8 +2,10 @@
  * Shows the rows of the grupe_rabat table in an OpenSwing grid and drives the form panel of the
  * owning GrupeRabatFrame from grid events. loadData builds a query ordered by id. QueryUtil then
  * applies the grid's paging, filter and sort settings through an attribute-to-column map.
- * deleteRecords removes rows by id on the shared connection. It then queues work on the Swing
- * event thread that selects the last remaining row and reloads the form. Double-click and load
+ * deleteRecords removes rows by id on the shared connection, either all of them or none. After a
+ * successful delete it queues work on the Swing event thread that selects the row now standing
+ * where the selection was and reloads the form, or resets the form when no row is left.
+ * The form also follows the grid on double-click and after each load: double-click and load
  * completion both call frame.poveziSaGrid before working on the form, and exportGrid sets the
  * title of the exported grid.
  */
@@ -37,7 +39,7 @@
     private GrupeRabatFrame frame = null;
     /**
      * The connection is taken once, when the controller is built, and loadData and deleteRecords
-     * both use it; deleteRecords commits on it explicitly.
+     * both use it; deleteRecords ends its work on it with an explicit commit or rollback.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -71,12 +73,21 @@
         frame.poveziSaGrid();
         frame.getFormPanel().executeReload();
 
-      } else { //resetuj formu
-        frame.getFormPanel().setMode(0);
-        frame.poveziSaGrid();
-        frame.getFormPanel().setMode(1);
-        frame.getTarifeNaziv().requestFocus();
+      } else {
+        resetujFormu();
       }
+    }
+
+
+    /**
+     * Prepares the form for a new group when the grid has no row to show: through mode 0 to
+     * mode 1, with focus on the component returned by getTarifeNaziv.
+     */
+    private void resetujFormu() {
+      frame.getFormPanel().setMode(0);
+      frame.poveziSaGrid();
+      frame.getFormPanel().setMode(1);
+      frame.getTarifeNaziv().requestFocus();
     }
 
 
@@ -140,52 +151,124 @@
 
     /**
      * Deletes each GrupeRabatVO by its id, reusing one prepared statement executed once per
-     * object. An empty list executes nothing but still commits and returns success.
+     * object. The deletes are committed together; if any of them or the commit fails, all are
+     * rolled back and the ErrorResponse names the group that could not be deleted, if one is
+     * to blame. An empty list executes nothing but still commits and returns success.
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
 
+        // Read before the delete, while the grid still shows the rows that are about to go.
+        final int prethodniRed = frame.getGrid().getSelectedRow();
+        // Id of the group being deleted, for the error message; null outside the loop.
+        String trenutniId = null;
+        // True once the transaction has ended, by commit or by rollback.
+        boolean zavrseno = false;
+        boolean autoCommit = false;
         PreparedStatement stmt = null;
         try {
+            // The deletes can only be undone together if they share one transaction.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                conn.setAutoCommit(false);
+            }
             stmt = conn.prepareStatement("delete from grupe_rabat WHERE grupe_rabat_id = ?");
             for (int i=0;i<persistentObjects.size();i++) {
                 GrupeRabatVO vo = (GrupeRabatVO)persistentObjects.get(i);
+                trenutniId = String.valueOf(vo.getGrupeRabatId());
                 stmt.setInt(1,vo.getGrupeRabatId());
                 stmt.execute();
             } // for
+            trenutniId = null;
+
+            // Committed before the screen is touched, so a failed commit is reported as an error.
+            conn.commit();
+            zavrseno = true;
 
             // Queued with invokeLater so the grid and form are touched on the Swing event thread.
-            // For example, with 3 rows left, index 2 is selected and the form reloads.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                  // selektuj poslednji red u gridu, ako postoji
-                    int lastRow = frame.getGrid().getVOListTableModel().getRowCount() - 1;
-                    if (lastRow >= 0) {
-                        frame.getGrid().setRowSelectionInterval(lastRow,lastRow);
-                    }
-                  int row = frame.getGrid().getSelectedRow();
-                  if(row != -1) {
-                    frame.getFormPanel().reload();
-                  }
+                    izaberiPosleBrisanja(prethodniRed);
                }
              }); // Runnable
 
             return new VOResponse(true);
         } catch (SQLException ex) {
-            // Only SQLException is turned into an ErrorResponse here; other exceptions, such as a
-            // failed cast, propagate to the caller.
-            return new ErrorResponse(ex.getMessage());
+            zavrseno = ponistiBrisanje();
+            return new ErrorResponse(napraviPoruku(trenutniId,zavrseno,ex));
+        } catch (RuntimeException ex) {
+            // Only SQLException is turned into an ErrorResponse; other exceptions, such as a
+            // failed cast, propagate to the caller once the deletes are undone.
+            zavrseno = ponistiBrisanje();
+            throw ex;
         } finally {
-            // The statement is closed and the connection committed whether or not the deletes
-            // succeeded; SQLExceptions from closing or committing are ignored.
+            // SQLExceptions from this clean-up are ignored, the outcome is already decided.
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex) {
             }
+            // Switching auto-commit back on commits an open transaction, so it is skipped when
+            // the rollback has failed.
+            try {
+                if (autoCommit && zavrseno) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+
+    /**
+     * Rolls back the deletes made so far and tells whether that succeeded.
+     */
+    private boolean ponistiBrisanje() {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the text for a failed delete. The id is null when no single group is to blame, as
+     * with a failed commit.
+     */
+    private String napraviPoruku(String id,boolean ponisteno,SQLException ex) {
+        String poruka = "Brisanje grupa rabata nije uspelo";
+        if (id != null) {
+            poruka = "Grupa rabata sa sifrom " + id + " nije mogla da se obrise";
+        }
+        if (ponisteno) {
+            poruka += ", nijedna grupa nije obrisana: ";
+        } else {
+            poruka += ", a vec obrisane grupe nisu vracene: ";
+        }
+        return poruka + ex.getMessage();
+    }
+
+
+    /**
+     * Selects the row that took the place of the deleted one and reloads the form. For example,
+     * with index 2 deleted out of 10 rows, index 2 is selected again; with index 9 deleted, index
+     * 8 is. Without an earlier selection (-1) the last row is taken.
+     */
+    private void izaberiPosleBrisanja(int prethodniRed) {
+        int lastRow = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+        if (lastRow < 0) {
+            // nema vise redova, forma ne sme da prikazuje obrisanu grupu
+            resetujFormu();
+            return;
+        }
+        int red = prethodniRed < 0 ? lastRow : Math.min(prethodniRed,lastRow);
+        frame.getGrid().setRowSelectionInterval(red,red);
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormPanel().reload();
         }
     }
 
